When a player wears a chestplate with a smithing trim, the bust shows the chestplate's armor texture and its enchantment shimmer but none of the trim. The pattern breaks off where the shape begins, leaving a plain patch in the middle of a decorated chest.

Carry the worn chestplate's trim onto the bust, in its own pattern and material colours, lined up with the armor texture beneath it. It should sit above every armor layer and below the shimmer. Chestplates without a trim must look exactly as they do now, and so must the dye and shimmer on trimmed ones.

The armor painting does two things for each bust shape. It walks the material's layers, resolves a tint and a texture for each one and paints it, and then, if the stack has foil, it paints the glint over the top. Nothing between those steps looks at the stack's trim. A trim is not one of the material's layers: it is a separate data component on the stack, so the loop never meets it.

The visible result is an inconsistency on one garment. The game's own armor rendering puts the trim on the chestplate around the torso, while the bust surface, which armor grows past the skin, covers part of that with untrimmed metal or leather. The glint already has a comment saying the worn piece's shimmer carries onto the bust, and the trim deserves the same treatment for the same reason.

Order matters. The trim has to go after the whole loop, because a multi-layer material such as dyed leather would otherwise paint a later layer over the pattern. It also has to go before the glint, since the shimmer belongs on top of everything the piece shows. So the place is the gap between the end of the loop and the foil check, and I read the trim once per shape there instead of inside the loop.

The trim texture is unlike the layer textures in one respect. Each armor layer has its own texture file, and the render type binds that file directly. Trim sprites are stitched into a shared atlas, so the coordinates used for a layer would land on some unrelated part of the atlas. I therefore look the sprite up through Material with the armor trims sheet and wrap the buffer with the sprite, which remaps coordinates in the range zero to one into the sprite's own area. BustRig.skin presumably writes normalized coordinates, given that it takes the texture height as an argument and feeds ordinary entity render types.

A worked value shows why the wrap is needed. Texture row 20 on a 32 pixel tall armor texture is v 0.625. On a layer's own texture that is correct as it stands. If a trim sprite happens to occupy v 0.25 to 0.5 of the atlas, the same row has to become 0.25 plus 0.625 times 0.25, which is 0.40625. Painting with the raw 0.625 would sample a different sprite altogether, while the wrapped buffer gives 0.40625 without the geometry code knowing that an atlas is involved.

I considered treating the trim as one more entry in the layer loop. That fails on several counts: the loop's texture comes from ClientHooks.getArmorTexture, which wants an ArmorMaterial.Layer, its colour comes from the dye and tint extension, and its render type is the plain armor cutout one. A trim has none of these. A small method of its own, which returns at once when the component is absent, keeps the loop as it is and makes the untrimmed case obvious.

The sprite choice has two details. The chest slot uses the outer model texture, which is why the layers pass false to the texture hook, so the trim has to ask for its outer texture as well. That lookup also takes the armor material's holder, because a trim can switch to a different palette when it sits on armor of its own material, such as gold on gold. I pass armor.getMaterial() itself, not its value, so that choice matches the rest of the chestplate.

Patterns also carry a decal flag, and the sheet's render type depends on it. The decal variant only draws where the depth already equals the surface underneath, so the trim must use exactly the same shape and the same pose as the layers. That holds here, because the same bust and pose go to both. It does mean that if an extension returns a zero tint for every layer, a decal trim has no surface to match and probably draws nothing, which is reasonable on a piece whose armor is hidden.

The alignment is now shared by three draws, so I do not want 20.0F and 32.0F written out a third time. A small helper holds those two numbers together with the no-overlay choice, and the layers, the trim and the glint all go through it. The layer call keeps its resolved colour and the glint keeps opaque white, so both reach BustRig.skin with the same arguments as today. The comment explaining the chest rows moves to the helper, where the numbers live. The trim itself is painted opaque white because its palette colours are already baked into the sprite.

Take an enchanted chestplate with one material layer and a trim. Today each shape gets two paints, the layer and then the glint, and the trim is silently dropped. With the new behaviour it gets three: layer, trim, glint. The same chestplate with no trim component gets exactly two, because the null check leaves before any sprite or buffer is requested. An empty chest slot or a non-armor item still returns at the top, before any of this runs.

No caller has to change: the armor method is private, its parameters stay the same, and the two new methods are private too. The atlas lookup happens when the trim is drawn, so the layer holds no sprite that could go stale after a resource reload. The price is one lookup per trimmed shape per frame, which is small next to the painting itself. The header and the method's description currently list only layers, dye and glint, so both need to mention the trim.

Most of this is visual and wants checking in the game. I would compare a trimmed and an untrimmed chestplate, a dyed leather one with a trim to confirm the pattern sits above both layers, a trim on armor of its own material for the palette switch, and an enchanted trimmed piece for the shimmer on top. Both sides need a look, since the left side samples shifted columns. If the painting is ever tested with a recording buffer source, the useful assertions are the order of render types requested and that a stack without a trim never asks for the trims sheet.

@@ -3,7 +3,8 @@
  * body style and asks BustRig which cover applies, then draws only for SKIN or ARMOR. For each
  * side it builds one or two shapes from that style and paints them in the torso's space. Skin
  * draws a base pass plus an optional jacket grown 0.25 px. Armor grows the surface by 1 px and
- * paints every chestplate layer, then the enchantment glint.
+ * paints every chestplate layer, then the smithing trim if the piece has one, then the
+ * enchantment glint.
  */
 package com.github.ixrotro.trnightmare.client.vfx;
 
@@ -16,10 +17,15 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.resources.model.Material;
+import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -27,6 +33,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.armortrim.ArmorTrim;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.neoforged.neoforge.client.ClientHooks;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -94,7 +101,8 @@
 
     /**
      * Paints the worn chestplate's own armor texture (every layer, honouring its
-     * dye) across the bust faces.
+     * dye) across the bust faces, then its smithing trim, then its enchantment
+     * glint.
      */
     private static void armor(PoseStack.Pose pose, MultiBufferSource bufferSource,
                               AbstractClientPlayer player, BustRig.Bust bust,
@@ -120,15 +128,53 @@
             ResourceLocation texture = ClientHooks.getArmorTexture(
                     player, stack, layer, false, EquipmentSlot.CHEST);
             VertexConsumer buffer = bufferSource.getBuffer(RenderType.armorCutoutNoCull(texture));
-            // Armor textures are 32 px tall, so vBase 20 with texH 32 maps the chest rows. The
-            // five-argument overload fixes u at 20 and shifts the left side by 4.
-            BustRig.skin(pose, buffer, bust, left, 20.0F, 32.0F,
-                    color, light, OverlayTexture.NO_OVERLAY);
+            paintChest(pose, buffer, bust, left, color, light);
         }
+
+        // After the loop, so no later armor layer covers the pattern, and before the glint, so
+        // the shimmer stays on top.
+        trim(pose, bufferSource, stack, armor.getMaterial(), bust, left, light);
 
         // The worn piece's enchantment shimmer carries onto the bust surface.
         if (stack.hasFoil())
-            BustRig.skin(pose, bufferSource.getBuffer(RenderType.armorEntityGlint()),
-                    bust, left, 20.0F, 32.0F, 0xFFFFFFFF, light, OverlayTexture.NO_OVERLAY);
+            paintChest(pose, bufferSource.getBuffer(RenderType.armorEntityGlint()),
+                    bust, left, 0xFFFFFFFF, light);
+    }
+
+    /**
+     * Paints the chestplate's smithing trim over the armor layers already on the
+     * bust, so the pattern runs on from the torso instead of stopping where the
+     * shape begins. A piece without a trim draws nothing here.
+     */
+    private static void trim(PoseStack.Pose pose, MultiBufferSource bufferSource,
+                             ItemStack stack, Holder<ArmorMaterial> material,
+                             BustRig.Bust bust, boolean left, int light) {
+        ArmorTrim trim = stack.get(DataComponents.TRIM);
+        if (trim == null) return;
+
+        // The outer texture is the one a chest slot uses, as for the armor layers. It depends on
+        // the armor's material, because a trim may change palette on armor of its own material.
+        TextureAtlasSprite sprite = new Material(
+                Sheets.ARMOR_TRIMS_SHEET, trim.outerTexture(material)).sprite();
+        // Decal patterns draw only at the depth of the surface below, which holds here because
+        // the armor layers were painted on this same shape.
+        RenderType type = Sheets.armorTrimsSheet(trim.pattern().value().decal());
+        // Trim sprites share one atlas, so the wrapped buffer moves each uv into the sprite's
+        // own area.
+        VertexConsumer buffer = sprite.wrap(bufferSource.getBuffer(type));
+        // The trim's colours are already in the sprite, so it takes no tint.
+        paintChest(pose, buffer, bust, left, 0xFFFFFFFF, light);
+    }
+
+    /**
+     * Paints one pass of the chestplate onto a bust shape. Armor layers, trim and
+     * glint all come through here, so they line up on the same texture rows.
+     */
+    private static void paintChest(PoseStack.Pose pose, VertexConsumer buffer, BustRig.Bust bust,
+                                   boolean left, int color, int light) {
+        // Armor textures are 32 px tall, so vBase 20 with texH 32 maps the chest rows. This
+        // overload fixes u at 20 and shifts the left side by 4.
+        BustRig.skin(pose, buffer, bust, left, 20.0F, 32.0F,
+                color, light, OverlayTexture.NO_OVERLAY);
     }
 }
